In the list of commission-work deduction records, every record prints all of its deducted materials at once. A record with many materials fills the screen, and users must scroll past it to reach the next record. A record with more than four materials should start with only its first three, followed by a line that says how many there are in total and opens the full list when tapped. Once open, the same line should close it again. A record must keep its state while the user scrolls. Records with four materials or fewer should look as they do now.

When a row is bound, the present code builds a new ChildDeductionRecordAdapter, sets it on the nested RecyclerView and passes everything from getRecordDetails() to addData. Nothing limits that call, so the height of an outer row grows with the number of materials. The outer list exists to let someone scan stock-in events by quantity, storage, date and creator, and one large record pushes the following events out of sight.

The need is a shorter starting form plus a way to reach the rest. Simply cutting the list would hide stock deductions with no hint that they exist, which is worse than a tall row. So the shortened form needs a visible line that states the full count and reacts to a tap. I put that line inside the nested list, as a footer of the child adapter. A new view in the row layout would mean changing a resource as well, and tapping the title text would give no sign that anything is hidden. BaseQuickAdapter already supports footers through addFooterView, so the line needs no extra item type and the child's convert stays concerned with materials only.

Take a record with eight materials. Today addData receives all eight and the nested list has eight rows. With the change, details.size() is 8, which is greater than 3 + 1, and the record has not been opened, so addData receives subList(0, 3). The user sees three materials and then "展开全部8项". After a tap, all eight are listed and the line reads "收起". Another tap returns to three.

Take a record with four materials next. Today it shows four rows. Cutting at three would hide one material and put a toggle line in its place, which saves nothing and costs a tap. That is why the condition is COLLAPSED_DETAIL_COUNT + 1 and not the bare constant: four is not greater than four, so the full list goes to addData and no footer is added. The smallest record that changes is one with five materials, where two are hidden. An empty list also fails the condition and goes to addData whole, as it does now.

The opened state cannot live in the row's views or in the child adapter. Row views are recycled, and the child adapter is deliberately rebuilt on every bind so that a row never keeps the previous record's details. I therefore hold the opened records in a set on the outer adapter. It compares by identity, because I have not checked whether the bean defines equality, and two stock-in events with equal fields should still open separately. Loading another page probably appends new beans and leaves the existing ones in place, so opened records stay open. A refresh that brings new bean objects starts them shortened, which I find acceptable. The set may hold on to a few replaced beans until the adapter itself is released; that is a small cost for a state this simple.

For the tap itself I considered calling notifyItemChanged on the outer adapter. That needs a correct outer position at the moment of the tap, allowing for any header and for items that have moved. Running the same binding again for the one nested RecyclerView avoids that question. So the code at the end of convert moves into showDetails, and the click handler flips the record's membership in the set and calls showDetails once more. The rule of a fresh child adapter carries over, and it now also guarantees that an old toggle line never survives on a recycled row.

The detail list has to be a List for subList to work, which is probably how the bean declares it; the compiler settles that at once. The sublist is only a view of the record's own list, and addData copies elements into the child's data, so the record is not altered. The toggle line is a plain centred TextView with eight density-independent pixels of padding above and below, so it is easy enough to hit.

Nothing changes for callers. The fragment creates the outer adapter with the no-argument constructor, and that signature stays. The file's opening comment describes the nested list as showing the record's materials, so it should also mention that long lists start shortened.

A test should bind records with four, five and eight materials and check the child's item count and the footer text, including the total. It should open one record, rebind that row to another record and then back, and confirm that only the opened one is full. It should also tap twice and expect the first three materials in their original order. On a device I would check closing a tall record whose top has already scrolled off, since the outer list then has to settle at a new position.

@@ -1,10 +1,13 @@
 /*
  * Shows commission-work deduction records in a load-more list. Each row shows the stock-in
  * quantity with its unit, the storage, the date and the creator. Each row also holds a nested
- * RecyclerView whose ChildDeductionRecordAdapter lists that record's deducted materials.
+ * RecyclerView whose ChildDeductionRecordAdapter lists that record's deducted materials. A long
+ * material list starts shortened and is opened or closed from a line below it.
  */
 package com.brivinix.inventory.adapter;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +19,21 @@
 import com.brivinix.inventory.R;
 import com.brivinix.inventory.bean.MpCommissionWorkDeductionRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MpCommissionWorkDeductionRecordAdapter extends BaseQuickAdapter<MpCommissionWorkDeductionRecordBean, BaseViewHolder> implements LoadMoreModule {
 
+
+    // Number of materials that a shortened record shows.
+    private static final int COLLAPSED_DETAIL_COUNT = 3;
+
+    // Records the user has opened in full, compared by identity. They are kept here because the
+    // row views are recycled.
+    private final Set<MpCommissionWorkDeductionRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MpCommissionWorkDeductionRecordAdapter() {
         super(R.layout.mp_commission_work_deduction_record);
@@ -44,12 +60,35 @@
 
         RecyclerView recyclerView = helper.getView(R.id.mp_item_item_ry_commission_reduction);
 
-        // A fresh child adapter is built on every bind, so a recycled row never keeps the previous
-        // record's details.
-        MpCommissionWorkDeductionRecordAdapter.ChildDeductionRecordAdapter childAdapter2 = new MpCommissionWorkDeductionRecordAdapter.ChildDeductionRecordAdapter();
-        recyclerView.setAdapter(childAdapter2);
+        showDetails(recyclerView, item);
+    }
 
-        childAdapter2.addData(item.getRecordDetails());
+    /**
+     * Lists the record's materials, shortened if there are many and the user has not opened it.
+     */
+    private void showDetails(RecyclerView recyclerView, MpCommissionWorkDeductionRecordBean item) {
+        List<MpCommissionWorkDeductionRecordBean.RecordDetailsBean> details = item.getRecordDetails();
+        // Hiding a single material would save no room, as the toggle line takes its place.
+        boolean collapsible = details.size() > COLLAPSED_DETAIL_COUNT + 1;
+        boolean expanded = expandedRecords.contains(item);
+        List<MpCommissionWorkDeductionRecordBean.RecordDetailsBean> shown =
+                collapsible && !expanded ? details.subList(0, COLLAPSED_DETAIL_COUNT) : details;
+
+        // A fresh child adapter is built on every call, so a recycled row never keeps the previous
+        // record's details or toggle line.
+        ChildDeductionRecordAdapter childAdapter = new ChildDeductionRecordAdapter();
+        recyclerView.setAdapter(childAdapter);
+        childAdapter.addData(shown);
+
+        if (collapsible) {
+            String text = expanded ? "收起" : String.format("展开全部%s项", details.size());
+            childAdapter.addToggleLine(recyclerView, text, v -> {
+                if (!expandedRecords.remove(item)) {
+                    expandedRecords.add(item);
+                }
+                showDetails(recyclerView, item);
+            });
+        }
     }
 
     /**
@@ -76,6 +115,19 @@
             textView3.setText(item.getUnitName());
         }
 
+        /**
+         * Adds a tappable line below the materials.
+         */
+        void addToggleLine(RecyclerView parent, String text, View.OnClickListener listener) {
+            TextView toggleTv = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            toggleTv.setPadding(0, padding, 0, padding);
+            toggleTv.setGravity(Gravity.CENTER);
+            toggleTv.setText(text);
+            toggleTv.setOnClickListener(listener);
+            addFooterView(toggleTv);
+        }
+
 
     }
 }
